On the order and discount screens nothing shows which payment option the user has chosen. A row looks highlighted only while it has focus. Once the user clicks an option and moves on, that row goes back to its unfocused image and grey background, just like every other row.

The option that was clicked last should stay highlighted until another one is clicked or a new list is set. The screen should also be able to read which option is chosen and to preselect one. Moving focus must still highlight rows as it does today. Click reporting stays as it is.

Today the adapter keeps no state between binds apart from the list. In onBindViewHolder it works out two URLs in local variables. For a row with image_h and image_s they are image_h as the unfocused image and image_s as the focused one. For image_v and image_s it is image_v and image_s. Text-only rows get empty strings. The unfocused image is loaded straight away. A focus listener then captures the two URLs as final locals. On focus gain it loads the check URL and sets order_time_b on txtDetail. On focus loss it loads the uncheck URL and sets order_time_g. The look of a row therefore depends only on whether it has focus right now.

onClick reads the position from the row tag and passes it to onItemClick. Nothing is recorded. On a remote-driven screen the user clicks a discount option and then moves focus away, for example towards a QR code or a confirm button. At that point the chosen row looks exactly like the ones they did not choose. Both the order center fragment and the discount order activity build this adapter with setList and setOnItemClickListener, so both screens have this gap.

I want the adapter to own a selected position. It starts at RecyclerView.NO_POSITION. A click sets it to the clicked row. A row counts as highlighted when it has focus or when it is the selected one. Focus loss on the selected row then keeps image_s and order_time_b. Focus loss on any other row behaves as before. When a new list comes in through setList, the selection goes back to NO_POSITION, because a stale index could point at a different option or past the end of the shorter list. I also expose a getter and a setter for the selected position. Callers can then read the choice and restore one. The setter maps anything outside 0 to list.size() - 1 onto NO_POSITION.

The local URLs are the first thing that gets in the way. The focus listener is the only code that can reach them. Once a click also has to repaint rows, the click handler needs the same data. So I move imgCheck, imgUnCheck and a hasImage flag onto the ViewHolder. Each bind first clears them to null and false, so a recycled holder cannot keep the previous row's images. The two image branches then fill them in and set hasImage. The text-only branch leaves them cleared. No code looks at what the URL strings contain. The flag alone decides whether an image is loaded.

The second step is to put the actual painting in one private helper, applyState(holder, highlighted). When hasImage is set it loads imgCheck or imgUnCheck into holder.img with the same loadImage arguments used today (true, 7, 0). In every case it sets order_time_b or order_time_g on txtDetail. Three places call it.

The first caller is the end of a full bind, with hasFocus() || position == selectedPosition. This replaces the eager load of the unfocused image in both image branches. The second is the focus listener, with b || holder.getAdapterPosition() == selectedPosition. I use getAdapterPosition there because the listener can outlive the bind. The third is the partial bind described below.

One side effect is intended. Text-only rows no longer call loadImage with an empty URL on a hidden SimpleDraweeView every time focus changes. Another is that the background is now also set at bind time, not only on focus changes. That is needed so a recycled holder does not carry a highlighted background into an unselected row. For an unselected, unfocused row the value is order_time_g, which is probably what the layout shows by default anyway.

How the click repaints rows is the part I considered most carefully. The easy option is notifyDataSetChanged, or a plain notifyItemChanged for the old and new positions. On a TV screen both are risky. A full rebind of a focused row can drop focus. With the default item animator, a change without payload may also bind into a fresh holder so it can cross-fade, and the focused view then disappears under the user's cursor.

So the setter calls notifyItemChanged with a private payload object, once for the previous position and once for the new one. Empty sides are skipped, and so is a call that leaves the selection unchanged. Because a payload is present, the default animator reuses the same holder. I then override the three-argument onBindViewHolder. When the payload is present it only calls applyState. Otherwise it defers to super, which goes through the full bind as today. Tag, text, layout width and listeners are left alone on a selection change.

onClick now reads the tag once, calls the setter, and then reports to onItemClickListener if one is set. Callers therefore still receive onItemClick with the same position, and only when they have registered a listener. The one difference is that the tag cast now happens even without a listener. The tag is always set to an int in bind, so that cannot fail.

I leave showQRCodePopup and currentFocus alone. They are part of the listener interface that both screens implement. Starting to call them from here would change what those screens receive, and selection does not need them.

A worked example: a list of three options where index 1 has image_h "h1" and image_s "s1". The user focuses row 1, clicks it, then moves focus to row 2. Today row 1 loses focus and loads "h1" with order_time_g, so it is indistinguishable from row 0. With the new code the click sets selectedPosition to 1. The payload rebind keeps "s1" and order_time_b because the row is focused. When focus leaves, the listener evaluates false || 1 == 1 and keeps "s1" and order_time_b. If the user then clicks row 2, selectedPosition becomes 2. Row 1 gets a payload rebind and, being neither focused nor selected, loads "h1" with order_time_g. Row 2 stays on its check look.

A second case: setList is called with a new two-element list while index 2 is selected. Today there is nothing to reset. With the new code selectedPosition becomes NO_POSITION before notifyDataSetChanged. No row is highlighted unless it has focus, and a later setSelectedPosition(2) also yields NO_POSITION because 2 is not below the size of 2.

A test should pin down these behaviours. A click moves the selection and sends one payload change to the old row and one to the new row. A click on the already selected row sends none. Out-of-range setter values clear the selection. setList clears it too. A payload-only bind changes only the image and background, never visibility or width. onItemClick still receives the clicked position and is skipped when no listener is set. The header comment describes focus as the only thing that swaps images and backgrounds, so I rewrite it to mention the selected option. The setList comment gains the selection reset.

@@ -2,9 +2,10 @@
  * Shows the discount options of an ExpenseInfo as image rows or text rows and reports clicks by
  * position. Each bind picks a layout from the bean. With image_h and image_s the image is twice
  * the dp2px(120) width, with image_v and image_s it is three times that width, and otherwise only
- * the description text shows. Focus then swaps the image between the two captured URLs and the
- * text background between two drawables. The adapter is the click listener for all rows and reads
- * the position from the row tag.
+ * the description text shows. A row is highlighted while it has focus or while it is the selected
+ * option: highlighting swaps the image to image_s and the text background to order_time_b, and
+ * the rest show the other image and order_time_g. The adapter is the click listener for all rows,
+ * reads the position from the row tag and makes the clicked row the selected option.
  */
 package com.veldadex.kznktv.ui.personal.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<ExpenseInfo.DiscountListBean> list;
+    // Index of the chosen option, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only refreshes the highlight, so the same holder keeps its focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderPayAdapter(Context context) {
         this.context = context;
@@ -42,12 +47,38 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; a null list makes getItemCount throw.
+     * Replaces the list reference, clears the selection and rebinds every row; a null list makes
+     * getItemCount throw.
      */
     public void setList(List<ExpenseInfo.DiscountListBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one option as chosen; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,9 +97,11 @@
         // ClassCastException. The width is written into these same params.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
         int w;
-        // Both URLs stay empty when neither image pair is present, as in the text-only branch.
-        String imgCheck = "";
-        String imgUnCheck = "";
+        // Cleared first so a recycled holder never keeps the images of the row it showed before;
+        // they stay cleared in the text-only branch.
+        holder.imgCheck = null;
+        holder.imgUnCheck = null;
+        holder.hasImage = false;
         if (list.get(position).getImage_h() != null && list.get(position).getImage_s() != null) {
             // If dp2px returns 180 for 120, the horizontal image is 360 pixels wide and the
             // vertical one below is 540.
@@ -78,47 +111,58 @@
             holder.txtDetail.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             // image_h is shown while unfocused and image_s on focus.
-            imgUnCheck = list.get(position).getImage_h();
-            imgCheck = list.get(position).getImage_s();
-            ImageUtils.loadImage(imgUnCheck, holder.img, true, 7, 0);
+            holder.imgUnCheck = list.get(position).getImage_h();
+            holder.imgCheck = list.get(position).getImage_s();
+            holder.hasImage = true;
         } else if (list.get(position).getImage_v() != null && list.get(position).getImage_s() != null) {
             w = SystemUtils.dp2px(context, 120) * 3;
             lp.width = w;
             holder.img.setLayoutParams(lp);
             holder.txtDetail.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
-            imgUnCheck = list.get(position).getImage_v();
-            imgCheck = list.get(position).getImage_s();
-            ImageUtils.loadImage(imgUnCheck, holder.img, true, 7, 0);
+            holder.imgUnCheck = list.get(position).getImage_v();
+            holder.imgCheck = list.get(position).getImage_s();
+            holder.hasImage = true;
 
         } else {
             // Text-only row: the description shows and the image view is hidden.
             holder.txtDetail.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
         }
-        // Copied into final locals so the anonymous focus listener can capture them.
-        final String finalImgCheck = imgCheck;
-        final String finalImgUnCheck = imgUnCheck;
+        applyState(holder, holder.itemView.hasFocus() || position == selectedPosition);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus loads the image_s URL and the order_time_b background; losing it
-                // restores the unfocused image and order_time_g.
-                if (b) {
-                    ImageUtils.loadImage(finalImgCheck, holder.img, true, 7, 0);
-                    holder.txtDetail.setBackground(context.getResources().getDrawable(R.drawable.order_time_b));
-                } else {
-                    ImageUtils.loadImage(finalImgUnCheck, holder.img, true, 7, 0);
-                    holder.txtDetail.setBackground(context.getResources().getDrawable(R.drawable.order_time_g));
-
-                }
-
+                // Gaining focus shows the image_s URL and the order_time_b background; losing it
+                // keeps that look only for the selected option and restores the rest.
+                applyState(holder, b || holder.getAdapterPosition() == selectedPosition);
             }
         });
 
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the highlight, so the holder is reused with its focus.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyState(holder, holder.itemView.hasFocus() || position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the highlighted or plain look of a row; text-only rows load no image.
+     */
+    private void applyState(ViewHolder holder, boolean highlighted) {
+        if (holder.hasImage) {
+            ImageUtils.loadImage(highlighted ? holder.imgCheck : holder.imgUnCheck, holder.img, true, 7, 0);
+        }
+        holder.txtDetail.setBackground(context.getResources().getDrawable(
+                highlighted ? R.drawable.order_time_b : R.drawable.order_time_g));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -127,15 +171,22 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener is set.
+        int position = (int) view.getTag();
+        // The clicked option becomes the selected one and stays highlighted after focus moves on.
+        setSelectedPosition(position);
+        // Clicks are only reported once a listener is set.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick((int) view.getTag());
+            onItemClickListener.onItemClick(position);
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDetail;
         private SimpleDraweeView img;
+        // Images of the bound row for the highlighted and plain looks.
+        private String imgCheck;
+        private String imgUnCheck;
+        private boolean hasImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
